The time selection dialog lets a user confirm any time of day. Callers that only accept part of the day, such as an end time that has to follow a begin time, have no way to say so, and learn of a bad choice only after it is confirmed. Let a caller give an optional allowed window, both ends included, which may run past midnight. Times outside it must not be confirmable, the confirm button should look unavailable, and the title should show the window. An impossible window should be rejected. Dialogs without a window must behave as they do today.

The dialog copies whatever the picker shows into its own hour, minute and second, and confirm reports those fields. The builder seeds them with the starting time, and the change listener overwrites them on each picker change. Nowhere along that path is a value judged, so every time the picker can show is a time the user can confirm.

That suits a plain clock setting, but the dialog is also used to pick the begin and the end of a timer, each in a dialog of its own. An end usually only makes sense in relation to its begin, and the builder takes a title, a starting time and a listener, with nothing that carries such a relation. The need is a missing input, not a wrong calculation.

A caller could check the result in didSelectTime, but that is late. The comment after the picker listener says only the two buttons close the dialog, so by the time a caller has judged a confirmed value, the user has probably lost the dialog and must open it again. Judging the time while the picker is still on screen is kinder, and it keeps the rule in one place instead of in each listener.

I considered pushing the picker back whenever it leaves the window. That means calling the picker's setters from inside its own change callback, which may well fire the callback again, and it makes some times awkward to reach: going from 8:45:00 to 9:10:00 can pass through 8:10:00, which a window opening at 8:30:00 would refuse. Letting the picker move freely and holding back only the confirm button avoids both problems.

The window goes on the builder as an optional call, setTimeRange, taking two times as hour, minute and second. The existing constructor already has six parameters, and six more integers there would be easy to mix up. Existing callers pass the same arguments as before and never meet the new method.

Inside, I keep the two ends as seconds since midnight, because comparing three separate fields in order is easy to get wrong. The dialog gets a hasRange flag beside them. A flag is clearer than a default window of 0:00:00 to 23:59:59, which would also judge a starting time such as 24:00:00 that a caller may pass today. Without a window, nothing is compared and the confirm button is left untouched.

Take a window from 8:30:00 to 23:59:59, which is 30600 to 86399. If the user turns the picker to 7:15:00, the present listener stores 7, 15 and 0, and confirm reports them. With the window set, the same fields are stored, but 26100 is below 30600, so the button is disabled and dimmed. At 8:30:00 exactly the value equals the lower end and the button works again, since both ends are included.

Windows across midnight matter for timers that run overnight. When the earliest time is later than the latest, I read the window as wrapping, so a time is allowed if it is at or after the first or at or before the second. For 22:00:00 to 6:00:00 the ends are 79200 and 21600: 23:30:00 is 84600 and passes the first test, 5:00:00 is 18000 and passes the second, and 12:00:00 is 43200 and fails both. Equal ends allow a single second, which is narrow but consistent.

The starting time needs the same check as later changes. The listener is attached after the picker is seeded, so seeding does not go through it; if only the listener judged the time, a dialog opened outside its window would have a live button until the first change. I therefore send both the seeding and the listener through one setTime method, which stores the fields and then refreshes the button. The window has to be copied to the dialog before that first call.

I do not move a starting time that lies outside the window. Silently replacing a stored 7:00:00 with 8:30:00 would hide what is actually saved, and the user might confirm a value they never chose. Showing the given time with confirm unavailable is honest, and the next valid picker position enables the button. The comments that promise an untouched picker reports its starting time need that condition added.

A disabled button with no explanation would be puzzling, so the title carries the window. With the title Begin and the window above it reads Begin (08:30:00 - 23:59:59). Digits and a dash need no translation, so no new string resource is required. I format with a fixed locale so the digits do not vary by device language. With a null title only the window is shown, and without a window titleStr goes to the text view exactly as it does now. Whether the longer title fits on one line in the layout still has to be checked on a narrow screen.

I also lower the button's alpha while it is disabled, since the button's background may not define a disabled look. That sits in the same branch as setEnabled, so a dialog without a window keeps whatever appearance its layout gives it.

The ends of the window deserve strict checking, unlike the starting time, which is still copied as given. An hour of 25 or a minute of 75 would produce a window that quietly means something else once turned into seconds, so setTimeRange throws an IllegalArgumentException for anything outside 0:00:00 to 23:59:59. Only code that uses the new method can meet it. The screens that pick a begin and an end gain nothing until they pass a window, and that is a separate decision about their rules.

Tests should pin the two ends and the seconds just outside them, the overnight case on both sides of midnight, and a starting time outside the window that leaves confirm disabled until a valid change arrives. They should also build a dialog with 8, 30, 0 and no window, confirm at once, and expect didSelectTime(8, 30, 0) and an unaltered title. One more case should check that an impossible end such as 24:00:00 is refused.

@@ -4,7 +4,8 @@
  * the overridden setContentView bind the views and buttons. It then seeds both the picker and the
  * dialog's hour, minute and second fields from the builder, and a change listener keeps those
  * fields in step with the picker. Confirm reports the fields, so an untouched picker reports the
- * starting time.
+ * starting time. A builder may also limit the allowed times with setTimeRange: the title then shows
+ * the window, and confirm is disabled while the picker, starting time included, is outside it.
  */
 package object.p2pipcam.dialog;
 
@@ -21,6 +22,8 @@
 
 import com.soldavio.lianya.R;
 
+import java.util.Locale;
+
 import object.p2pipcam.utils.TimePicker;
 
 public class LuTimeSelectDialog extends Dialog {
@@ -29,6 +32,13 @@
     Button btn_cancel = null;
     Button btn_confirm = null;
     TimePicker timePicker;
+    /**
+     * Allowed window in seconds since midnight, both ends included; only used when hasRange is
+     * set. An earliest time after the latest one means a window that runs past midnight.
+     */
+    boolean hasRange = false;
+    int earliest;
+    int latest;
     /**
      * Last time seen from the picker; the confirm handler reads these instead of querying the
      * picker.
@@ -79,13 +89,45 @@
         });
     }
 
+    /**
+     * Stores the time that confirm reports and, when a window is set, allows confirm only if the
+     * time lies inside it.
+     */
+    private void setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        if (hasRange) {
+            boolean allowed = isInRange(toSeconds(hour, minute, second));
+            btn_confirm.setEnabled(allowed);
+            // Dimmed as well, in case the button's background has no disabled state.
+            btn_confirm.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isInRange(int time) {
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The window runs past midnight.
+        return time >= earliest || time <= latest;
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static String formatTime(int time) {
+        return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+    }
+
     public interface LuUpdateDialogInterface{
         void didSelectTime(int hour,int minute,int second);
     }
 
     /**
      * Holds the settings for create. The one-argument constructor leaves the time at 0:00:00 and
-     * the title and listener null.
+     * the title and listener null. Every time can be confirmed unless setTimeRange is called.
      */
     public static class Builder {
         LuUpdateDialogInterface mInterface;
@@ -95,6 +137,9 @@
         int hour;
         int minute;
         int second;
+        boolean hasRange = false;
+        int earliest;
+        int latest;
         private Context m_context;
 
         public Builder(Context context) {
@@ -113,8 +158,42 @@
             this.second = second;
         }
 
+        /**
+         * Limits the times that can be confirmed, both ends included. A first time later than the
+         * second spans midnight: 22:00:00 to 6:00:00 allows 23:30:00 and 5:00:00. The starting
+         * time is not moved into the window.
+         *
+         * @throws IllegalArgumentException if either end is not between 0:00:00 and 23:59:59
+         */
+        public Builder setTimeRange(int fromHour, int fromMinute, int fromSecond,
+                                    int toHour, int toMinute, int toSecond) {
+            checkTime(fromHour, fromMinute, fromSecond);
+            checkTime(toHour, toMinute, toSecond);
+            this.earliest = toSeconds(fromHour, fromMinute, fromSecond);
+            this.latest = toSeconds(toHour, toMinute, toSecond);
+            this.hasRange = true;
+            return this;
+        }
+
+        private static void checkTime(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute + ":" + second);
+            }
+        }
+
         public Builder setContentView(View v) {
             return this;
+        }
+
+        /**
+         * The title as given, followed by the allowed window if there is one.
+         */
+        private String titleWithRange() {
+            if (!hasRange) {
+                return titleStr;
+            }
+            String range = formatTime(earliest) + " - " + formatTime(latest);
+            return titleStr == null ? range : titleStr + " (" + range + ")";
         }
 
         public LuTimeSelectDialog create() {
@@ -132,7 +211,7 @@
 
             dialog.setContentView(layout, params);
             dialog.mInterface = mInterface;
-            dialog.tv_title.setText(titleStr);
+            dialog.tv_title.setText(titleWithRange());
             if (cancelStr!=null) {
                 dialog.btn_cancel.setText(cancelStr);
             }
@@ -142,9 +221,11 @@
             }
             // Seeded to match the picker, so confirming without any change reports these values.
             // Building with 8, 30, 0 and confirming at once gives didSelectTime(8, 30, 0).
-            dialog.hour = hour;
-            dialog.minute = minute;
-            dialog.second = second;
+            // The window goes first, because setTime disables confirm for a time outside it.
+            dialog.hasRange = hasRange;
+            dialog.earliest = earliest;
+            dialog.latest = latest;
+            dialog.setTime(hour, minute, second);
             dialog.timePicker.setCurrentHour(hour);
             dialog.timePicker.setCurrentMinute(minute);
             dialog.timePicker.setCurrentSecond(second);
@@ -156,9 +237,7 @@
 
                 @Override
                 public void onTimeChanged(TimePicker view, int hour, int minute, int second) {
-                    dialog.hour = hour;
-                    dialog.minute = minute;
-                    dialog.second = second;
+                    dialog.setTime(hour, minute, second);
                 }
             });
             // Back press and outside touch are off, so only the two buttons close the dialog.
